When a row in the title list looks wrong, the log gives no help. A thumbnail that fails to load, one still loading and an article without a thumbnail URL all show the same placeholder. A blank date passes silently, and a row layout lacking an expected view ends in a bare null pointer exception. We want log output that tells these cases apart, giving the position and the URL, article date or layout and view names involved. Articles without a thumbnail are normal and must stay quiet by default. What rows show, and when binding fails, must not change.

The heart of the problem is that several different situations look identical on screen. In getView the Picasso request uses place_holder_epaper_listing both as its placeholder and as its error drawable, and the branch for a null or empty URL sets that same drawable directly. Somebody looking at a grey tile cannot tell whether the download is slow, whether it failed, or whether the article never had an image. The code knows the difference at each point, but it says nothing.

The failure case is the most costly one, because the request ends in into(holder.thumbnail) with no listener. Picasso swaps in the error drawable and the result is lost to the adapter. The library offers a two-argument form of into that takes a Callback, and this is the natural hook: the same request, the same drawables, and one notification when the load fails. I prefer it to a global Picasso listener, since that would have to be installed where the shared instance is built, and it would not know which list position the failure belongs to.

The Callback needs some care about what it holds. An anonymous class inside getView would capture the adapter, and with it the context, for as long as the request is pending. A small static nested class carrying only the position and the URL avoids that. Extending Callback.EmptyCallback means only onError has to be written. In the Picasso line that still has Picasso.with, onError takes no argument, so the message cannot include the cause; the position and the URL are what can honestly be reported.

The branch without a URL deserves a different level. An article with no thumbnail is ordinary content, and a warning for each one on every scroll would bury the real failures. I put that message at debug level behind Log.isLoggable, which is off for a tag by default on Android and can be switched on for a device when someone is investigating. The cancelRequest and setImageResource calls in that branch follow exactly as they do now.

The date is the second silent spot. The string from Helper.formatPostDate goes straight into setText, so an empty or null result gives a row with a blank date and no trace. I want a warning when the formatted text is empty, and it should carry the article's own date value, since that is the input one needs to judge whether the data or the formatting is at fault. How formatPostDate treats a value it cannot parse still has to be checked; if it throws, this warning is never reached and the exception speaks for itself.

The third spot is the row layout, which is supplied by the caller. The two findViewById results are stored in the holder without any check, so a layout lacking one of the ids gets through row creation and fails later, at holder.date.setText or holder.thumbnail.requestLayout. The resulting null pointer exception mentions neither the layout nor the id. Checking right after the lookups, before setTag, lets an error message appear ahead of the crash. I deliberately do not skip the binding or throw something friendlier, because this work is about diagnosis and the outcome for a broken layout should remain what it is.

Raw resource numbers in a log are hard to use, so the message should give the entry names. Resources.getResourceEntryName provides them for both the layout and the view id. It throws for an unknown resource, but the layout has already been inflated by that point and the ids come from R, so both resolve. It is also called only when a view is actually missing, so healthy rows pay nothing beyond two null checks when they are built.

Take position 4 with a thumbnail URL whose server answers with a 404. Under the present lines the row ends up with the placeholder drawable and the log has nothing from this adapter. Under the new lines the row ends up with the same drawable, and a warning under the tag TitleAdapter reads "Thumbnail of position 4 could not be loaded: " followed by the URL. If position 5 has an empty URL, the log stays silent until debug is enabled for that tag, and then says that position 5 has no thumbnail URL.

Now take a layout called row_title that has the date view but no iv_latest_vol_image. Today the first row sets its date and then fails on requestLayout with a null pointer exception. Afterwards it fails at the same call, but the log already holds "Row layout row_title has no view with id iv_latest_vol_image". If both views are absent, two errors appear, since each lookup is checked separately.

Recycling is the edge case I think about most for the image message. A holder's ImageView may be given a new request while an older one is still running. Picasso cancels the earlier request for the same target, so its callback should not fire for a row that has moved on. Position and URL are fixed when the request is created, so any message describes the article that was asked for. A dead URL is reported again when its row is bound again, which I accept rather than keep a record of past failures.

A test should pin the log and the unchanged behaviour together. With a shadowed log, a failed load should give one warning containing the position and URL, an empty formatted date should give one with the article's date value, and an empty URL should give nothing at the default level. A layout without the image view should produce the error and still throw. A row with a date and a loadable image should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,18 @@
 import com.ralvotor.whitelabel.EPaper.coreClasses.Article;
 import com.ralvotor.whitelabel.other.share.Helper;
 import com.ralvotor.whitelabel.sandesh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
- * Adapter showing the date and thumbnail of each title
+ * Adapter showing the date and thumbnail of each title. Rows that cannot be filled as expected are
+ * reported to the log under TAG; what is drawn does not depend on the logging.
  */
 public class TitleAdapter extends ArrayAdapter<Article> {
+    private static final String TAG = "TitleAdapter";
+
     /**
      * This is the caller's list itself, not a copy; positions passed to getView index straight
      * into it.
@@ -70,12 +75,19 @@
             ViewHolder newHolder = new ViewHolder();
             newHolder.date = (TextView) row.findViewById(R.id.date);
             newHolder.thumbnail = (ImageView) row.findViewById(R.id.iv_latest_vol_image);
+            reportMissingView(newHolder.date, R.id.date);
+            reportMissingView(newHolder.thumbnail, R.id.iv_latest_vol_image);
             row.setTag(newHolder);
             convertView = row;
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         String date = Helper.formatPostDate(items.get(position).getDate());
         holder.date.setText(date);
+        // The article's own value tells whether the data or its formatting left the date blank.
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Position " + position + " shows no date, article date is: "
+                    + items.get(position).getDate());
+        }
         String imageURL = items.get(position).getThumbImage();
         holder.thumbnail.requestLayout();
         // No Picasso request is made for a null or empty thumbnail URL; otherwise the placeholder
@@ -83,12 +95,52 @@
         if (imageURL != null && !TextUtils.isEmpty(imageURL)) {
             Picasso.with(context).load(imageURL)
                     .error(R.drawable.place_holder_epaper_listing)
-                    .placeholder(R.drawable.place_holder_epaper_listing).into(holder.thumbnail);
+                    .placeholder(R.drawable.place_holder_epaper_listing)
+                    .into(holder.thumbnail, new ThumbnailFailureLog(position, imageURL));
         } else {
+            // Ordinary content, so it is logged only when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position
+                        + " has no thumbnail URL, showing the placeholder");
+            }
             Picasso.with(context).cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.place_holder_epaper_listing);
         }
         return convertView;
+    }
+
+    /**
+     * Names a view that the row layout lacks. Binding such a row fails right afterwards, and the
+     * exception alone tells neither the layout nor the id.
+     */
+    private void reportMissingView(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "Row layout " + resourceName(layoutResId) + " has no view with id "
+                    + resourceName(viewId));
+        }
+    }
+
+    private String resourceName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded. It is static and keeps only the position and the
+     * URL, so a pending request does not hold on to the adapter through it.
+     */
+    private static class ThumbnailFailureLog extends Callback.EmptyCallback {
+        private final int position;
+        private final String imageURL;
+
+        ThumbnailFailureLog(int position, String imageURL) {
+            this.position = position;
+            this.imageURL = imageURL;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail of position " + position + " could not be loaded: " + imageURL);
+        }
     }
 
     /**
